The top app bar content always puts the search field underneath the bar whenever both `hasLeading` and `hasTrailing` are set. Some screens need the search field at the very top of the column, with the bar below it. Today a caller has no way to get that layout short of rebuilding the whole column.

Please make the position of the search field selectable: either above the bar or below it. Existing callers that build the content with today's arguments must still get the field below the bar. When the search field is not shown, nothing about the output should change.

Today `invoke` emits one column node. Inside it come two things in a fixed order: the app bar first, then the search group keyed 1980174433. The bar is `LargeTopAppBar` when `expanded` is set and `TopAppBar` otherwise, each in its own replace group. The search group contains the search field only when `hasLeading && hasTrailing`. Because the column's measure policy stacks children from the top, the search field always sits directly below the bar. No input changes that order, which is the gap the task describes.

The simplest knob is one more boolean on the class. It chooses whether the field is emitted before or after the bar. I will call it `searchAboveBar` and store it as a public final field next to the others, with a short doc comment. The comment will say it only matters when both `hasLeading` and `hasTrailing` are true. Making it an enum of placements would be heavier than the problem needs. There are only two positions inside a top-to-bottom column, and every other switch on this class is already a plain boolean.

Callers construct this class with a fourteen-argument constructor, so that signature must keep working exactly as it does. I will keep it and make it delegate to a new constructor that takes the extra boolean last, passing `false`. With `false`, the order is bar first and field second, which is what the class does today. Nobody who uses the old signature sees any difference. The new constructor holds the real field assignments, and `this.searchAboveBar = searchAboveBar;` goes right after `this.children = children;`.

The search field body is about a dozen lines long. It reads `this.node.id`, builds the full-width modifier, applies the 16/8 outer padding, clips with `RoundedCornerShapeKt.RoundedCornerShape(28)`, adds the surface-variant background and the 16/12 inner padding, and calls `NativeRenderKt.renderSearchField`. If that body were copied into two places in `invoke`, the two copies would drift the next time someone adjusts a padding. So I will move it into a private method that emits the field into whatever group the caller has opened. It takes the composer and the rectangle shape that `invoke` already computes for the column background. The body stays the same statements; only `modifier` becomes `Modifier.Companion` directly, since that is what `modifier` holds in `invoke`. The `consume` of `ColorSchemeKt.getLocalColorScheme()` moves with it, so the colour still comes from the current composition.

Group balance matters most here. The comments in `invoke` stress that every group opened between `startReusableNode` and `endNode` must be closed before `endNode`. They also say the search group opens whether or not the field is shown. I want the group structure to stay stable whatever the inputs are, so I will not make the group itself conditional. Instead, `invoke` will always open a new replace group before the bar and always open the existing 1980174433 group after it. Each group decides internally whether to call the helper.

The group before the bar gets its own key, 1980174434. That keeps it distinct from the trailing group's 1980174433 and from the two bar keys 1254960980 and 1255307033. Its condition is `this.searchAboveBar && this.hasLeading && this.hasTrailing`. The trailing group's condition becomes `!this.searchAboveBar && this.hasLeading && this.hasTrailing`. At most one of the two conditions can be true, so the field is emitted at most once. Both groups start and end in every path, so the counts match.

I considered the alternative the code suggests: keep a single search group and move it before or after the bar depending on the flag. That would give the search group different neighbours and a different slot position from one composition to the next. If a screen flips the flag at runtime, the composer would be asked to match a group whose position changed. Two fixed groups, each empty or full, keep every slot where it was. Flipping the flag then only changes the contents of those two groups. Replace groups handle that without trouble.

The `node` doc comment says `node` is read only when the search field is shown, so `node` may be null otherwise. That stays true. The helper is the only place that reads `this.node.id`, and it runs only inside one of the two guarded groups. When `hasLeading` or `hasTrailing` is false, a null `node` is still never touched, whatever `searchAboveBar` says.

Here is a concrete case. Take `hasNavigation = false`, `expanded = true`, `hasLeading = true` and `hasTrailing = true`, built with the old constructor. The column now contains `LargeTopAppBar` followed by the padded search field. With the new code, the leading group is empty because `searchAboveBar` is `false`. The bar follows, then the trailing group with the field. The visible order is the same: bar, then field. Now pass `true` to the new constructor with the same values. The leading group holds the field, the bar comes next, and the trailing group is empty. The column shows the field at the top and `LargeTopAppBar` beneath it. The field keeps the same modifiers and the same `label`, `labelSize`, `nodeId` and `nodeIndex` arguments.

A second case: `hasLeading = true`, `hasTrailing = false`, `searchAboveBar = true`. Both conditions are false, so both groups are empty. The column holds only the bar, exactly as it does today for these inputs. The flag does nothing without both leading and trailing set, and the field comment says so. When `hasNavigation` is true, or the composer skips, the early paths return `Unit` before any of this runs, so neither path changes.

The paddings are symmetric vertically: 8 on the outer padding and 12 on the inner one, both applied top and bottom. So the field looks the same above the bar as below it. No spacing needs adjusting for the new position. `TopAppBar` and `LargeTopAppBar` still receive the same `navigationIcon`, `title`, `topAppBarColors`, `scrollBehavior` and remembered action lambdas. Their calls stay as they are.

Some comments need updating to stay true. The class header says the content adds a search field below the bar. It will now say the field goes below by default and above when requested. The comment before the trailing group, "This group opens whether or not the search field is shown", remains correct. I will add a matching comment on the new leading group, and the helper gets a comment saying the caller opens and closes the group around it. The closing comment "Closes the search group, then endNode() closes the column" still describes the trailing group.

A test should pin three things. First, the old constructor produces the field after the bar, and the new constructor with `false` does the same. Second, `true` with both `hasLeading` and `hasTrailing` set produces the field before the bar, in both the expanded and the regular branch. Third, `true` with either flag cleared produces no field and reads nothing from a null `node`. A recomposition test should also flip `searchAboveBar` between frames. It should check that composition completes and that the field moves without duplicating, which exercises the always-balanced pair of groups.

@@ -2,9 +2,10 @@
  * Content of a top app bar area, run as a composable with a Composer and changed flags. Unless
  * composition skips or hasNavigation is true, it emits one column node with containerColor behind
  * it and fills it with LargeTopAppBar when expanded or TopAppBar otherwise, both taking
- * navigationIcon, title and an action row built from children. It adds a search field below when
- * hasLeading and hasTrailing are both true, and the remaining fields are passed through unchanged
- * to the bar or the field.
+ * navigationIcon, title and an action row built from children. It adds a search field when
+ * hasLeading and hasTrailing are both true, below the bar by default or above it when
+ * searchAboveBar is true, and the remaining fields are passed through unchanged to the bar or the
+ * field.
  */
 package app.render;
 
@@ -74,10 +75,25 @@
     public final NativeUINode node;
     public final int nodeIndex;
     public final ArrayList children;
-
+    /**
+     * When true, the search field is emitted above the bar instead of below it. It has no effect
+     * unless hasLeading and hasTrailing are both true.
+     */
+    public final boolean searchAboveBar;
+
+    /**
+     * Places the search field below the bar.
+     */
     public TopAppBarContent(boolean hasNavigation, long containerColor, boolean expanded, ComposableLambda navigationIcon,
             ComposableLambda title, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior scrollBehavior, boolean hasLeading, boolean hasTrailing,
             String label, int i, NativeUINode node, int i2, ArrayList children) {
+        this(hasNavigation, containerColor, expanded, navigationIcon, title, topAppBarColors, scrollBehavior, hasLeading, hasTrailing,
+                label, i, node, i2, children, false);
+    }
+
+    public TopAppBarContent(boolean hasNavigation, long containerColor, boolean expanded, ComposableLambda navigationIcon,
+            ComposableLambda title, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior scrollBehavior, boolean hasLeading, boolean hasTrailing,
+            String label, int i, NativeUINode node, int i2, ArrayList children, boolean searchAboveBar) {
         this.hasNavigation = hasNavigation;
         this.containerColor = containerColor;
         this.expanded = expanded;
@@ -92,6 +108,7 @@
         this.node = node;
         this.nodeIndex = i2;
         this.children = children;
+        this.searchAboveBar = searchAboveBar;
     }
 
     @Override
@@ -135,6 +152,13 @@
             Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // expanded selects the large bar. Each branch sits in its own startReplaceGroup(key) and endReplaceGroup()
             // pair, and these must stay balanced.
+            // This group holds the search field when it sits above the bar. It opens whether or
+            // not the field is shown here, so its start and end always pair up.
+            composerImpl.startReplaceGroup(1980174434);
+            if (this.searchAboveBar && this.hasLeading && this.hasTrailing) {
+                searchField(composer, rectangleShape);
+            }
+            composerImpl.endReplaceGroup();
             if (this.expanded) {
                 composerImpl.startReplaceGroup(1254960980);
                 // The action row is a remembered lambda over TopAppBarChildrenLambda kind 0, keyed
@@ -156,23 +180,8 @@
             // This group opens whether or not the search field is shown, so its start and end
             // always pair up.
             composerImpl.startReplaceGroup(1980174433);
-            if (this.hasLeading && this.hasTrailing) {
-                int nodeId = this.node.id;
-                // The field fills the bar's width before any padding is applied.
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                // The same 16 serves as horizontal padding twice. The outer padding is 8 vertical
-                // before clipping with RoundedCornerShapeKt.RoundedCornerShape(28), and the inner padding is 12 vertical after
-                // the background.
-                float horizontalPadding = 16;
-                Modifier clipped = a2.j.b(PaddingKt.padding(fullWidth, horizontalPadding, 8), RoundedCornerShapeKt.RoundedCornerShape(28));
-                ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                Modifier searchBarModifier = PaddingKt.padding(
-                        BackgroundKt.background(clipped, ((ColorScheme) ((Composer) composer).consume(colorSchemeLocal)).getSurfaceVariant(), rectangleShape),
-                        horizontalPadding, 12);
-                // The search field gets label, labelSize, node.id and nodeIndex, along with the
-                // padded modifier built above.
-                NativeRenderKt.renderSearchField(this.label, this.labelSize, nodeId, this.nodeIndex, searchBarModifier,
-                        composer, 0, 0);
+            if (!this.searchAboveBar && this.hasLeading && this.hasTrailing) {
+                searchField(composer, rectangleShape);
             }
             // Closes the search group, then endNode() closes the column.
             composerImpl.endReplaceGroup();
@@ -180,4 +189,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the search field into the group the caller has opened; the caller closes it.
+     */
+    private void searchField(Composer composer, Shape rectangleShape) {
+        int nodeId = this.node.id;
+        // The field fills the bar's width before any padding is applied.
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The same 16 serves as horizontal padding twice. The outer padding is 8 vertical
+        // before clipping with RoundedCornerShapeKt.RoundedCornerShape(28), and the inner padding is 12 vertical after
+        // the background.
+        float horizontalPadding = 16;
+        Modifier clipped = a2.j.b(PaddingKt.padding(fullWidth, horizontalPadding, 8), RoundedCornerShapeKt.RoundedCornerShape(28));
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        Modifier searchBarModifier = PaddingKt.padding(
+                BackgroundKt.background(clipped, ((ColorScheme) composer.consume(colorSchemeLocal)).getSurfaceVariant(), rectangleShape),
+                horizontalPadding, 12);
+        // The search field gets label, labelSize, node.id and nodeIndex, along with the
+        // padded modifier built above.
+        NativeRenderKt.renderSearchField(this.label, this.labelSize, nodeId, this.nodeIndex, searchBarModifier,
+                composer, 0, 0);
+    }
 }
